The set of class names this package scope reports does not match the classes it lists for the same request. Names the caller's name filter rejects are still reported, and a request that accepts only singleton classifiers gets no names at all, although the same request is let through when descriptors are listed.

Make the reported class names follow the name filter, and accept the same classifier kinds as the descriptor listing. Callers that pass no name filter must keep getting every known name, and descriptor listing must give the same results as today.

Two methods here answer closely related questions. getContributedDescriptors returns the classes that match a kind filter and a name filter, and computeClassNames returns the names of the classes for the same pair of arguments. I expect the second to describe at least what the first can return, and nothing the caller has explicitly ruled out. In the present code neither half of that holds.

The plainer fault is the name filter. computeClassNames takes nameFilter as a parameter and never uses it. Once the kind check passes and classNames yields a set, every string in it is turned into a Name and added to the result. A caller that asks for a narrow selection gets the whole package back, with nothing to tell it that its filter had no effect.

The second fault is the kind check. getContributedDescriptors goes ahead when the request accepts either SINGLETON_CLASSIFIERS_MASK or NON_SINGLETON_CLASSIFIERS_MASK, while computeClassNames looks at the non-singleton mask alone. For a request with only the singleton mask, the first goes on to the inherited descriptors and the second returns EmptySet.INSTANCE straight away. The known names are plain strings that carry no kind, so this method has no basis for claiming that none of them is relevant to such a request.

Take known names Foo and Bar, a kind filter that accepts non-singleton classifiers and a name filter that is true only for Foo. At present the result holds both Foo and Bar. With the filter applied it holds only Foo. Now take known name Foo, a filter that accepts every name and a kind filter with only the singleton mask. At present the result is empty, and with the shared kind check it holds Foo.

For the kinds I could go the other way and narrow the descriptor listing to the non-singleton mask. That would also make the two agree, but it would take results away from callers that get them now, and listing has to stay as it is. Widening the names is the safer direction: a name that turns out not to matter costs a caller one lookup, whereas a missing name can hide a class. To stop the two checks drifting apart again, I put the mask test in one small private helper, acceptsClassifiers, and call it from both methods. For the listing it is the same expression as before, so its answer does not change.

The name filter needs care over null. Since computeClassNames never touches the parameter today, a null filter works and yields every known name, and some caller probably relies on that when it wants the complete set. Calling invoke on it unconditionally would turn a working call into an exception. So acceptsName treats a null filter as accepting everything. I use that helper only for the names and leave the filtering in the descriptor listing alone, because changing how the listing treats null is no part of this problem.

The filter works on Name rather than on String, so each known name has to become an identifier before it can be tested. I build the Name once, test it, and add that same object if it passes. The result remains a HashSet, so duplicates still collapse and no order is promised. If the filter rejects everything, the caller gets an empty set and not null, which is an answer the method can already give.

When classNames yields null, the names are not known and the method falls through to its empty result. I keep that behaviour: there is nothing to test against the filter, and inventing names from another source would be a different change. The one difference on this path is that a singleton-only request now reaches it and no longer returns early, and the answer is an empty set either way. I reword the comment there so that it says why the filter plays no part.

Callers can notice two things. A request with a name filter may get fewer names, and a singleton-only request may get names where it used to get none. A caller that filters the returned names again with the same filter is unaffected by the first, since a second pass removes nothing more. Whether anything treats an empty answer to a singleton-only request as meaningful still has to be checked, though the descriptor listing already lets such requests through.

Tests should pin the Foo and Bar case with a selective filter, the same names with a null filter giving both, and a filter that rejects everything giving an empty set. For the kinds, they should cover singleton only, non-singleton only, and a request that accepts neither, which must still give an empty set. One more case with no known name set should confirm that the result is empty whatever filter is passed.

@@ -3,7 +3,9 @@
  * come back empty. The constructor builds a classNames source and a classCache function from the
  * context's storage manager. resolveClass consults the name set to skip lookups for names it knows
  * are absent, and getContributedClassifier and computeClassNames both build on those two fields.
- * Descriptor listing filters the inherited allDescriptors down to classes.
+ * Descriptor listing filters the inherited allDescriptors down to classes. computeClassNames
+ * answers for the same requests: it accepts the same classifier kinds as the listing and leaves
+ * out names that the name filter rejects.
  */
 package unnamed;
 
@@ -71,8 +73,8 @@
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Transform nameFilter) {
         kindFilter.getClass();
         // Only requests that accept classifier kinds get results; any other request gets an empty
-        // list.
-        if (!kindFilter.acceptsKinds(DescriptorKindFilter.SINGLETON_CLASSIFIERS_MASK | DescriptorKindFilter.NON_SINGLETON_CLASSIFIERS_MASK)) {
+        // list. computeClassNames uses the same check.
+        if (!acceptsClassifiers(kindFilter)) {
             return EmptyList.INSTANCE;
         }
         // allDescriptors is inherited; only class descriptors whose names pass nameFilter are
@@ -116,23 +118,31 @@
         return EmptySet.INSTANCE;
     }
 
+    /**
+     * Returns the known class names that pass nameFilter, or all of them when nameFilter is null.
+     * Requests that accept no classifier kind get an empty set.
+     */
     @Override
     public final Set computeClassNames(DescriptorKindFilter kindFilter, Transform nameFilter) {
         kindFilter.getClass();
-        // Here only the non-singleton classifier mask counts.
-        if (!kindFilter.acceptsKinds(DescriptorKindFilter.NON_SINGLETON_CLASSIFIERS_MASK)) {
+        // The known names carry no kind, so a request for either classifier mask gets them.
+        if (!acceptsClassifiers(kindFilter)) {
             return EmptySet.INSTANCE;
         }
-        // Known names become identifier Names in a HashSet, which drops duplicates and order.
+        // Accepted names become identifier Names in a HashSet, which drops duplicates and order.
         Iterable knownClassNames = (Set) this.classNames.f();
         if (knownClassNames != null) {
             HashSet result = new HashSet<>();
             for (String className : (Iterable<String>) knownClassNames) {
-                result.add(Name.identifier(className));
+                // The filter works on Names, so the identifier is built before it is tested.
+                Name name = Name.identifier(className);
+                if (acceptsName(nameFilter, name)) {
+                    result.add(name);
+                }
             }
             return result;
         }
-        // With no known name set, the result is an empty set.
+        // With no known name set there is nothing to filter, and the result is an empty set.
         this.jClass.getClass();
         EmptyList emptyList = EmptyList.INSTANCE;
         LinkedHashSet result = new LinkedHashSet<>();
@@ -152,6 +162,24 @@
     }
 
     /**
+     * Whether a request asks for classifiers of any kind. Descriptor listing and computeClassNames
+     * share this check so that both answer the same requests.
+     */
+    private static boolean acceptsClassifiers(DescriptorKindFilter kindFilter) {
+        return kindFilter.acceptsKinds(DescriptorKindFilter.SINGLETON_CLASSIFIERS_MASK | DescriptorKindFilter.NON_SINGLETON_CLASSIFIERS_MASK);
+    }
+
+    /**
+     * Whether nameFilter lets the name through. A null filter accepts every name.
+     */
+    private static boolean acceptsName(Transform nameFilter, Name name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return (Boolean) nameFilter.invoke(name);
+    }
+
+    /**
      * The result is always MetadataVersion.DEFAULT, and the config chain is only dereferenced, so
      * a null link in it throws.
      */
